When a user answers "No" to the shake feedback dialog, or cancels it, the next shake can bring the dialog straight back. This happens as long as the configured dialog limit has not been reached. Someone who is simply moving the phone around keeps getting asked again. The only brake today is the limit, and once it is reached shakes stay ignored for good.

The app should be able to set a pause, in milliseconds, after a user turns the dialog down. Shakes during that pause are ignored. Menu requests and programmatic hides are unaffected. By default there is no pause, so current behaviour stays the same.

Today handleShake has only two gates before it builds a dialog. The first is the count check, shownCount >= shakeDialogLimit. The second is the state check, dialog == null and the feedback screen not open. The negative listener dismisses the dialog, and both it and the cancel listener null the field and drop the held bundle. Nothing records that the user just declined. A shake a moment later passes both gates, starts a new capture and shows the dialog again. It only stops once shownCount, which "No" leaves raised, reaches the limit. That limit is a lifetime cap rather than a rest period.

I want a time-based pause that starts when the user declines. The limit is the wrong tool: lowering it would silence shakes permanently, which is not what a user who said "not now" asked for. The existing timestamp field is also no help. It holds seconds since session start, copied from the collected details at capture time, so it marks the capture and not the decline. I will keep two new private fields. declineCooldownMillis is the configured pause, zero by default. lastDeclinedAt is the wall-clock moment of the last No or cancel, zero when nothing has been declined. I use System.currentTimeMillis because collectData already measures time that way, and the file imports no other clock.

The check goes in handleShake right after the limit test. It follows the same pattern as the other early exits: release dialogLock and return. The comment on the first guard insists that every path returns the permit exactly once, so the new exit must release it too. A small helper, isInDeclineCooldown, returns false when the pause is zero or negative, or when nothing has been declined yet. Otherwise it compares the elapsed time against the pause with a strict less-than, so a shake exactly at the boundary is allowed.

The negative and cancel listeners set lastDeclinedAt to the current time. hideForm is the awkward case. It reuses negativeClickListener, and the session manager calls it on its own to close the form, which is not the user's answer. To keep a programmatic hide from silencing shakes, hideForm saves lastDeclinedAt before calling the listener and restores it afterwards. Its doc comment says it behaves as the No button does, so I add that it starts no pause.

openFeedbackFromMenu does not call handleShake, so a menu request is never held back by the pause. That is intended, because the user is asking explicitly. onShake goes through shakeListener to handleShake, so a programmatic shake does respect the pause, in line with its comment that the limit and lock apply. reshowFeedback also goes through handleShake. A dialog can only be showing after any earlier pause had already run out, and lastDeclinedAt does not move while it is up. So a reshow after dismissDialog is not blocked, unless the app lengthens the pause in between. I accept that case.

Here is an example with a pause of 30000 and a limit of 3. The user declines at 1,000,000 ms and shakes again at 1,010,000 ms. Today a second dialog appears and shownCount becomes 2. With the change, 10,000 is less than 30,000, so the permit is released and nothing shows. A shake at 1,040,000 ms gives 40,000, which is at least 30,000, so the dialog appears as before. With the default pause of 0 the helper always returns false, and every path behaves exactly as now.

A wall-clock jump backwards could stretch the pause, and a jump forwards could end it early. The pause is short and not security-relevant, so I accept that rather than bring in another clock. A negative setting is treated like zero rather than rejected, so a careless caller cannot break shakes.

Tests should pin down several cases. A shake within the pause after No leaves shownCount unchanged and leaves the lock free. The same holds after cancel. A shake after the pause shows the dialog. hideForm followed by a shake shows the dialog immediately. openFeedbackFromMenu works during the pause. A pause of zero changes nothing.

@@ -65,6 +65,15 @@
      */
     private int shownCount = 0;
     /**
+     * Minimum time in milliseconds after the user answers No or cancels before a shake may show
+     * the dialog again. Zero, the default, applies no pause.
+     */
+    private long declineCooldownMillis = 0;
+    /**
+     * Wall-clock time of the last No or cancel, or 0 when the dialog has not been turned down.
+     */
+    private long lastDeclinedAt = 0;
+    /**
      * One permit serializes handleShake and openFeedbackFromMenu. When data must be collected, the
      * permit stays held until the screenshot callback's finally block runs. A shake meanwhile is
      * dropped, since the capture it waits for runs on the same main thread; openFeedbackFromMenu
@@ -104,6 +113,13 @@
         // returned at once.
         int shakeDialogLimit = sdk.getSdkConfig().getShakeDialogLimit();
         if (shownCount >= shakeDialogLimit) {
+            dialogLock.release();
+            return;
+        }
+
+        // A shake soon after the user turned the dialog down is ignored, and the permit is
+        // returned at once.
+        if (isInDeclineCooldown()) {
             dialogLock.release();
             return;
         }
@@ -238,10 +254,13 @@
 
     /**
      * Closes the dialog and drops its data, as the "No" button does, so a later shake opens a new
-     * dialog and a resume brings nothing back.
+     * dialog and a resume brings nothing back. Unlike the button, it starts no pause for shakes.
      */
     public void hideForm() {
+        long declinedAt = lastDeclinedAt;
         negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // A programmatic hide is not the user's answer, so the last decline time is kept.
+        lastDeclinedAt = declinedAt;
     }
 
     public void reshowFeedback() {
@@ -403,6 +422,7 @@
 
             EntryStore.getInstance().remove(ShakeFeedbackController.this.bundleId);
             ShakeFeedbackController.this.bundleId = null;
+            lastDeclinedAt = System.currentTimeMillis();
         }
     };
 
@@ -410,8 +430,9 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // The dialog is already going away, so only the field and the stored details are
-            // cleared.
+            // cleared, and the decline time is noted.
             ShakeFeedbackController.this.dialog = null;
+            lastDeclinedAt = System.currentTimeMillis();
 
             EntryStore.getInstance().remove(ShakeFeedbackController.this.bundleId);
             ShakeFeedbackController.this.bundleId = null;
@@ -448,4 +469,19 @@
     public void setOptions(FeedbackOptions options) {
         feedbackOptions = options;
     }
+
+    /**
+     * Sets how long, in milliseconds, shakes are ignored after the user answers No or cancels the
+     * dialog. Zero or less turns the pause off. Menu requests are never held back by it.
+     */
+    public void setDeclineCooldown(long millis) {
+        declineCooldownMillis = millis;
+    }
+
+    private boolean isInDeclineCooldown() {
+        if (declineCooldownMillis <= 0 || lastDeclinedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastDeclinedAt < declineCooldownMillis;
+    }
 }
